The view setup in `onCreate` of the car model screen is buried five null checks deep. The code that reads the brand, wires the listeners and starts the first search sits at the innermost level, while the error for a missing view is thrown at the very bottom, far from the lookup that failed. Please make `onCreate` read straight down, so that each required view is obtained in one step and the screen setup stands at the method's normal level. The setup order, and the exception type and message for a missing view, must stay as they are.

After inflating `Layouts.activity_select_car_model`, `onCreate` looks up five required children: the clear button, the edit text, the empty text, the recycler view and the button that uses the input as a model. Each lookup is followed by an `if (... != null)` that wraps everything after it. A mutable `id` is reassigned before each lookup, so that the `NullPointerException` at the end can name the view that was not found. When all five are present, the innermost block does the real setup and leaves with `return`.

The checks themselves are right, but their shape costs a lot. The whole setup of the screen is indented by 28 spaces instead of 8, so short statements and comments are broken over extra lines. A reader who wants to know what happens when `emptyText` is missing has to match closing braces down to the `throw` and then work out which value `id` holds at that point.

The shape also makes correctness depend on two details that are easy to disturb. If someone adds a sixth view and forgets to reassign `id`, the error names the wrong view. If someone drops the `return` after `loadModels("")`, a perfectly good layout falls through to the `throw` and is reported as missing `useInputAsModelButton`, because that is the last value `id` receives. Neither mistake would be caught by the compiler.

The cause is that one operation, "find this child or fail with its name", is written as three separate parts: the assignment to `id`, the null check and the distant `throw`. I want that operation in one place, so I add a private generic function, `requireChild`, which takes the root view and an ID. It returns the child, or throws the same `NullPointerException` with the same text. `onCreate` then needs five plain `val` lines, and the `id` variable, the nesting and the `return` have no further purpose.

A smaller step would be to keep the lookups in `onCreate` and put an elvis `throw` on each. That removes the nesting, but it repeats the message five times, and each copy would have to name the right ID by hand. Moving the nested checks into a function that returns the binding would tidy `onCreate`, but the pyramid and the mutable `id` would simply live elsewhere. A small function for a single child removes both problems, and passing the ID once means that the lookup and the error cannot disagree.

The type parameter is bounded as `T : View`, which needs the import of `android.view.View`. Each call names its type explicitly, for example `requireChild<ImageButton>(view, Ids.clearButton)`, just as the present calls to `findChildViewById` do. Because `T` is erased, a child of the wrong class still fails with a `ClassCastException` where `onCreate` receives the value, not inside the function. The elvis operator turns the nullable result into a non-null `T`, so the locals go into `BlockReportBinding` without further checks.

I keep the five locals rather than calling `requireChild` directly in the constructor arguments. The first argument is `view as LinearLayout`, and arguments are evaluated from left to right, so inlining the calls would run that cast before any lookup. A layout with both a different root type and a missing child would then raise a different exception from today. With the locals first, the lookups run in the present order and the cast comes after them, as it does now.

Take a layout that lacks only `emptyText`. Today the first two lookups succeed, `id` becomes `Ids.emptyText`, the third lookup gives null, the remaining blocks are skipped, and the final line throws "Missing required view with ID: " followed by the resource name of `Ids.emptyText`. With the new code the first two calls return, and the third call throws the same exception with the same text. If `emptyText` and `recyclerView` are both absent, `emptyText` is still the one reported, because both versions stop at the first view that is missing. The only difference is an extra stack frame for `requireChild`.

Now take a layout with all five children. Today control reaches the innermost block, builds the binding, calls `setContentView`, does the setup, calls `loadModels("")` and returns. With the new code the five calls return their views, and the same statements run in the same order at the method's own level. After `loadModels("")` the method ends by itself, and there is no trailing `throw` left to be protected from.

The order inside the setup matters, so I only change its indentation and line wrapping. `brand` has to be read before `loadModels("")`, since the search probably uses it, and the adapter has to be set before that call so that the first results have a list to land in. The two reads of the tracking extras discard their results and look removable, but whether they can go is a separate question, so they stay where they are.

The clear button block needs some care when it moves outwards. Inside `apply`, `this` is the button, and `ClearButtonHandler` receives both that button and `this@SelectCarModelActivity`. I leave the block's receiver and the labelled reference alone, including the 2000 ms throttle and the lookup of the owner from `context`. The text stream keeps `skipInitialValue`, its 300 ms debounce and the computation scheduler. The comments keep their meaning and are only wrapped again to suit the shallower indentation.

A test should pin down the failure path, since that is the logic that gets a new home. For each of the five IDs, a layout without that child should raise a `NullPointerException` whose message ends in that child's resource name, and a layout without two of them should name the earlier one. A further test with the complete layout should check that creation finishes without an exception, that the recycler view has its layout manager and adapter, and that exactly one search with an empty query is sent to the service.

@@ -12,6 +12,7 @@
 import activities.ActivityExtensions
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -77,73 +78,58 @@
                 .subscribe(CarModelConsumer(this, 0), SearchHelpers.logError)
     }
 
+    /**
+     * Finds a child the layout must contain; a missing one fails with the name of its resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityExtensions.registerToolbar(this)
 
         val view = layoutInflater.inflate(Layouts.activity_select_car_model, null, false)
-        // Each required child is looked up in turn; id holds the one to report if it is missing
-        var id = Ids.clearButton
-        val clearButton = ViewBindings.findChildViewById<ImageButton>(view, id)
-        if (clearButton != null) {
-            id = Ids.editText
-            val editText = ViewBindings.findChildViewById<EditText>(view, id)
-            if (editText != null) {
-                id = Ids.emptyText
-                val emptyText = ViewBindings.findChildViewById<TextView>(view, id)
-                if (emptyText != null) {
-                    id = Ids.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                    if (recyclerView != null) {
-                        id = Ids.useInputAsModelButton
-                        val useInputButton = ViewBindings.findChildViewById<Button>(view, id)
-                        if (useInputButton != null) {
-                            binding = BlockReportBinding(
-                                    view as LinearLayout, clearButton, editText, emptyText, recyclerView, useInputButton)
-                            setContentView(binding.root)
-                            // IntentCompat reads the Parcelable the same way on every API level
-                            // and returns null if the extra is absent or of another type.
-                            brand = IntentCompat.getParcelableExtra(intent, "extra_brand_id", CarModel::class.java)
+        val clearButton = requireChild<ImageButton>(view, Ids.clearButton)
+        val editText = requireChild<EditText>(view, Ids.editText)
+        val emptyText = requireChild<TextView>(view, Ids.emptyText)
+        val recyclerView = requireChild<RecyclerView>(view, Ids.recyclerView)
+        val useInputButton = requireChild<Button>(view, Ids.useInputAsModelButton)
+        binding = BlockReportBinding(
+                view as LinearLayout, clearButton, editText, emptyText, recyclerView, useInputButton)
+        setContentView(binding.root)
+        // IntentCompat reads the Parcelable the same way on every API level and returns null if the
+        // extra is absent or of another type.
+        brand = IntentCompat.getParcelableExtra(intent, "extra_brand_id", CarModel::class.java)
 
-                            intent.extras?.getString("extra_tracking_source", "")
-                            intent.extras?.getString("extra_tracking_action", "")
+        intent.extras?.getString("extra_tracking_source", "")
+        intent.extras?.getString("extra_tracking_action", "")
 
-                            // Back caret
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Back caret
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                            // Unlike the brand screen there is no text filter, so blank text after
-                            // clearing is delivered too, on a computation thread after 300 ms of
-                            // quiet.
-                            compositeDisposable.add(binding.editText.textChanges().skipInitialValue()
-                                    .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                    .subscribe(CarModelConsumer(this, 1)))
+        // Unlike the brand screen there is no text filter, so blank text after clearing is
+        // delivered too, on a computation thread after 300 ms of quiet.
+        compositeDisposable.add(binding.editText.textChanges().skipInitialValue()
+                .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(CarModelConsumer(this, 1)))
 
-                            binding.clearButton.apply {
-                                val owner = context as? LifecycleOwner
-                                val clicks = this.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                                        .subscribe(ClearButtonHandler(17, this, this@SelectCarModelActivity))
-                                LifecycleDisposables.disposeWith(clicks, owner)
-                            }
+        binding.clearButton.apply {
+            val owner = context as? LifecycleOwner
+            val clicks = this.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                    .subscribe(ClearButtonHandler(17, this, this@SelectCarModelActivity))
+            LifecycleDisposables.disposeWith(clicks, owner)
+        }
 
-                            // Lets the typed text be used through ModelClickListener with selector
-                            // 12.
-                            binding.useInputAsModelButton.setOnClickListener(ModelClickListener(this, 12))
+        // Lets the typed text be used through ModelClickListener with selector 12.
+        binding.useInputAsModelButton.setOnClickListener(ModelClickListener(this, 12))
 
-                            binding.recyclerView.layoutManager =
-                                    LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                            binding.recyclerView.adapter =
-                                    CarSuggestionAdapter(this, emptyArray(), NoOpClickListener.INSTANCE)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter =
+                CarSuggestionAdapter(this, emptyArray(), NoOpClickListener.INSTANCE)
 
-                            // Runs after the adapter is in place, so the first results have a list
-                            // to land in.
-                            loadModels("")
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Runs after the adapter is in place, so the first results have a list to land in.
+        loadModels("")
     }
 
     override fun onDestroy() {
